When a VAST video with a companion ad finishes, the completion listener shows the companion view for the orientation the device has at that moment, and nothing updates it afterwards. If the user then rotates the device, the companion laid out for the old orientation stays on screen and the one for the new orientation stays hidden. The end card should follow the orientation for as long as it is shown. Rotating must not report the companion impression again. The hosting code is expected to forward configuration changes to the listener through `onConfigurationChanged(Configuration)`.

Today `onCompletion` does all the end-of-video work in one pass. It stops the runnables, fires completion tracking, hides the video and progress bar, and notifies the gradient strips and the CTA button. Last, if `controller.mVastCompanionAdConfig` is non-null, it reads `context.getResources().getConfiguration().orientation`. On `ORIENTATION_PORTRAIT` it makes `mPortraitCompanionAdView` visible, and on anything else it makes `mLandscapeCompanionAdView` visible. It then calls `handleImpression` with `controller.mDuration`. The orientation is sampled once and the choice is never revisited.

That causes a visible fault once the end card is up. Say the video completes in portrait: the portrait companion becomes visible and the impression is reported. If the user now turns the device to landscape, nothing in this class reacts. The portrait view stays visible and the landscape view keeps whatever visibility it had, probably hidden. The user sees a companion laid out for the wrong shape of screen. The reverse case has the same fault, starting with the landscape view.

The listener already holds everything needed to fix this: the controller and both companion views. What it lacks is an entry point for orientation changes and a record that the end card is actually showing. I give it a public `onConfigurationChanged(Configuration)` that hosting code can call from its own configuration callback. The listener is the one place that knows the end card is up, so it should own the swap. I track that with a private `companionAdShown` flag, set only in the branch where a companion config exists. I do not reuse `controller.mIsVideoFinishedPlaying`, because that field probably has meaning elsewhere in the controller. It also says nothing about whether a companion exists.

The view switching moves into one private helper, `showCompanionAdView(int orientation)`, used both at completion and on rotation, so the portrait/landscape rule lives in one place. The helper shows the matching view and makes the other one `View.INVISIBLE`. At completion that second call should be harmless, since the other view is probably hidden already. It does mean the end card can never show both companions at once, which is what rotation needs. The helper keeps the existing rule that anything other than portrait counts as landscape, so the choice at completion time is unchanged.

The impression call stays inside the completion branch only. Rotation must not fire `handleImpression` again, since that would count one view twice. `onConfigurationChanged` returns early when `companionAdShown` is false. That covers calls before completion and videos without a companion config, so rotating during playback or after a companion-less completion changes nothing. It also ignores `ORIENTATION_UNDEFINED`. A transient undefined value should not knock a correct portrait card over to landscape, and the original rule would do exactly that. The completion path still reads the orientation from `context` as before. The rotation path uses the orientation in the passed `Configuration`, because the context's resources may not yet reflect the new configuration when the callback runs.

I leave the blurred last-frame handling alone. It is independent of orientation and is only shown when there is no companion config or when social actions are present. Nothing else in `onCompletion` changes order or behaviour. Callers that never forward configuration changes behave exactly as before, apart from the other companion view being explicitly hidden at completion.

A test should cover these cases. First, completing in portrait with a companion config shows the portrait view, hides the landscape view, and reports one impression. A later call with a landscape `Configuration` then shows the landscape view, hides the portrait view, and reports no further impression. Second, a call before completion, or after completion with a null companion config, leaves both views untouched. Third, a call with `ORIENTATION_UNDEFINED` after completion keeps the current view visible.

@@ -14,6 +14,7 @@
     public final Context context;
     public final VastVideoView view;
     public final VastVideoViewController controller;
+    private boolean companionAdShown;
 
     public VastVideoCompletionListener(VastVideoViewController videoViewController, VastVideoView vastVideoView, Context context) {
         controller = videoViewController;
@@ -48,14 +49,36 @@
         controller.mBottomGradientStripWidget.notifyVideoComplete();
         controller.mCtaButtonWidget.notifyVideoComplete();
         if (controller.mVastCompanionAdConfig != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                controller.mPortraitCompanionAdView.setVisibility(View.VISIBLE);
-            } else {
-                controller.mLandscapeCompanionAdView.setVisibility(View.VISIBLE);
-            }
+            showCompanionAdView(context.getResources().getConfiguration().orientation);
+            companionAdShown = true;
             controller.mVastCompanionAdConfig.handleImpression(context, controller.mDuration);
         } else if (controller.mBlurredLastVideoFrameImageView.getDrawable() != null) {
             controller.mBlurredLastVideoFrameImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the end-of-video companion ad in step with the device orientation. Hosting code
+     * forwards its configuration changes here. Before the video has completed, or when there is
+     * no companion ad, this does nothing. The companion impression is never reported again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!companionAdShown) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        showCompanionAdView(newConfig.orientation);
+    }
+
+    private void showCompanionAdView(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            controller.mPortraitCompanionAdView.setVisibility(View.VISIBLE);
+            controller.mLandscapeCompanionAdView.setVisibility(View.INVISIBLE);
+        } else {
+            controller.mLandscapeCompanionAdView.setVisibility(View.VISIBLE);
+            controller.mPortraitCompanionAdView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
